The order detail screen shows where the goods are loaded and unloaded, but the driver can do nothing with those addresses except read them. To plan the route they have to retype or memorise the text in a map app. Tapping the loading or unloading place, its area or its street line, should open that place in whatever map app is on the phone. If the order has not loaded yet or no map app is installed, the driver should get a short message rather than nothing happening or a crash.

Today the success path of getData walks data.getAddressList() and, for each entry, writes the area and street address into one of two pairs of text views. Entries with an address type of "1" go to zhuan_area and zhuan_address, and everything else goes to xie_area and xie_address. That is the end of it. None of those four views has a click listener, and the screen keeps no copy of the places anywhere else. The only actions the customer block offers are the two dial handlers on phone_iv and contact_user and the customer_evaluate row. For a driver, the address is the thing they most need to act on, and it is the one piece of data the screen leaves inert.

The data needed for the feature already passes through that loop. So the work is mostly to keep hold of it and wire up a tap. I want two private string fields, loadingPlace and unloadingPlace. The loop fills them at the same moment it sets the matching text views. Then each click can read whatever the screen is currently showing.

Why keep fields instead of reading the text back out of the TextViews at click time? Reading the views would mean joining two getText() results and guessing at the separator. It would also tie the map query to whatever display formatting the layout ends up applying. A field set next to the setText calls says plainly what is meant, costs nothing and keeps the query independent of presentation.

Another option would be to set the click listeners inside getData, as the dial handlers do. That is how this file handles things that depend on loaded data, and it is why getData's own comment says every handler is rebound on each load. For the map I would rather register the listeners once in onCreate and have them read the fields. onResume calls getData on every return to the screen, and nothing about the listener changes between loads; only the place string does. Registering once also means a tap before the first load is handled on purpose instead of silently doing nothing. A field that is still null can then be reported to the driver.

Building the query string needs a little care, so it goes in a small helper, joinPlace. It puts the area first, then the street address, with a single space between them. Either part can be empty without leaving a stray separator. If both are empty the result is an empty string, which the opener treats the same as "no address".

I am assuming getArea and getAddress return String. They are passed straight to setText, and AddressList is probably a plain bean, but this still has to be checked when compiling.

Opening the place uses a plain ACTION_VIEW intent with a "geo:0,0?q=" URI, and the place goes through Uri.encode. That is the standard way to hand a free-text address to any installed map app without naming one. The encoding matters because the addresses are almost certainly Chinese text and may contain spaces or characters such as "#". Uri.encode turns a space into %20 and the Chinese characters into UTF-8 percent escapes. The map app then receives exactly the text the driver sees.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that return null even when a map app exists, unless the manifest declares a matching queries entry. I do not want this feature to depend on a manifest change. So instead I call startActivity directly and catch ActivityNotFoundException, which is what the system throws when nothing handles a geo URI. That needs one new import, android.content.ActivityNotFoundException. It goes next to the existing android.content imports. Both failure cases use ToastUtils.show with this activity as context, just as the follow and fee error paths already do. The messages are short Chinese strings in keeping with the rest of the screen: "暂无地址信息" for a missing place and "未找到可用的地图应用" for a missing map app.

One edge case is the "last one wins" behaviour. The comment on the loop says that with several addresses of the same kind, the last one in the list is shown. The fields are assigned in the same branches as the text views, so they follow exactly the same rule. The place opened in the map is always the one on screen. I update that comment to say so.

A second edge case is a reload in which one kind of address is missing. The text views keep their old value in that case, because nothing overwrites them. I deliberately do not reset the fields before the loop, so they keep their old value too. The map and the screen therefore never disagree. Resetting only the fields would open nothing, or a different place, than what the driver is looking at.

Each place listener is attached to both the area view and the address view. The two views are visually one unit, and a driver will tap whichever line their thumb lands on. Only one OnClickListener per kind is created and shared by its two views, which keeps onCreate from growing four near-identical anonymous classes. The file's header comment lists what the screen lets the driver do. It currently names taking, following, sharing, calling and moving to the next step. I add opening the places in a map app to that list and rewrap the paragraph, so the summary does not go stale.

Here is a worked example. Suppose an order's list holds a type "1" entry with area "浙江省杭州市西湖区" and address "文三路100号", and a type "2" entry with area "江苏省苏州市" and an empty address. Today the four text views show those values, and tapping any of them does nothing. With the new code, loadingPlace becomes "浙江省杭州市西湖区 文三路100号" and unloadingPlace becomes "江苏省苏州市", with no trailing space because the address part is empty. Tapping either loading view starts ACTION_VIEW on "geo:0,0?q=" followed by the percent-encoded loading place. Tapping either unloading view does the same with the unloading place.

A second example covers the failure cases. If the driver taps an address before getData's first success, both fields are still null and the toast "暂无地址信息" appears. On a device with no app for geo URIs, the ActivityNotFoundException is caught and "未找到可用的地图应用" appears instead of the activity crashing.

Nothing else on the screen changes. The texts, the fee chain, the status handling, the follow toggles and the dial buttons are untouched. The Intent extras read in onCreate and the requests sent are also the same, so the adapter that launches this screen with an "orderId" extra is unaffected. The generated view binding keeps working too, because no bound field is renamed or removed; the new fields are plain private strings.

A test should pin down joinPlace for the four combinations of empty and non-empty area and address, including the no-separator cases. A Robolectric-style test should check that a tap on zhuan_address after a load fires an ACTION_VIEW intent whose data is the encoded loading place. It should also check that with several type "1" entries, the last one is the one opened.

@@ -1,15 +1,17 @@
 /*
  * Shows one delivery order to the driver, and lets them take it, follow or unfollow it, share the
- * app, call the customer and move on to the next step of the order. onCreate reads the order id,
- * title, button text and status from the launching Intent and sets up the controls that need only
- * those values. onResume calls getData each time the screen comes to the front, so the page
- * reloads after the pay, photo or evaluation screens it opens. getData fills in the order from the
- * network and then chains into getHYServicePrice, which adds the service fee and, for status "10",
- * the pay action. The orderId field is shared by every click handler and request.
+ * app, call the customer, open the loading and unloading places in a map app and move on to the
+ * next step of the order. onCreate reads the order id, title, button text and status from the
+ * launching Intent and sets up the controls that need only those values. onResume calls getData
+ * each time the screen comes to the front, so the page reloads after the pay, photo or evaluation
+ * screens it opens. getData fills in the order from the network and then chains into
+ * getHYServicePrice, which adds the service fee and, for status "10", the pay action. The orderId
+ * field is shared by every click handler and request.
  */
 package com.lorvivan.ylzdriver;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -133,6 +135,14 @@
     String orderId;
 
     /**
+     * The loading and unloading places currently on screen, as area plus street address. getData
+     * fills them next to the matching text views, and they stay null until the first successful
+     * load.
+     */
+    private String loadingPlace;
+    private String unloadingPlace;
+
+    /**
      * 复制订单号
      */
     public void copyToClipboard(Context context, String content) {
@@ -161,6 +171,24 @@
                 copyToClipboard(v.getContext(), orderId);
             }
         });
+        // Tapping the area or the street line of a place opens it in a map app. The listeners read
+        // the place fields at tap time, so they keep working across the reloads done by getData.
+        View.OnClickListener loadingMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(loadingPlace);
+            }
+        };
+        zhuan_area.setOnClickListener(loadingMapListener);
+        zhuan_address.setOnClickListener(loadingMapListener);
+        View.OnClickListener unloadingMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(unloadingPlace);
+            }
+        };
+        xie_area.setOnClickListener(unloadingMapListener);
+        xie_address.setOnClickListener(unloadingMapListener);
         // All three extras are optional. An empty title or button text keeps the layout's own
         // text.
         String titleText = getIntent().getStringExtra("title");
@@ -481,15 +509,19 @@
                 }
                 car_info.setText(carInfo);
                 // Only one loading field pair and one unloading field pair exist. With several
-                // addresses of the same kind, the last one in the list is the one shown.
+                // addresses of the same kind, the last one in the list is the one shown and the
+                // one opened in the map. A kind missing from this load keeps its previous place,
+                // just as its text views keep their previous text.
                 for (AddressList addressList : data.getAddressList()) {
                     //类型1为装货地址，其余为卸货地址
                     if ("1".equals(addressList.getAddressType())) {
                         zhuan_area.setText(addressList.getArea());
                         zhuan_address.setText(addressList.getAddress());
+                        loadingPlace = joinPlace(addressList.getArea(), addressList.getAddress());
                     } else {
                         xie_area.setText(addressList.getArea());
                         xie_address.setText(addressList.getAddress());
+                        unloadingPlace = joinPlace(addressList.getArea(), addressList.getAddress());
                     }
                 }
                 // The fee request starts only after the order data has arrived, since it needs the
@@ -611,6 +643,41 @@
     }
 
     /**
+     * 拼接地区和详细地址
+     */
+    private String joinPlace(String area, String address) {
+        // The area comes first and the street address second, separated by one space. An empty
+        // part adds neither text nor separator, so two empty parts give "".
+        String place = "";
+        if (!TextUtils.isEmpty(area)) {
+            place += area;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            place += (place.isEmpty() ? "" : " ") + address;
+        }
+        return place;
+    }
+
+    /**
+     * 在地图中打开地址
+     */
+    private void openInMap(String place) {
+        // Nothing has loaded yet, or the order has no address of this kind.
+        if (TextUtils.isEmpty(place)) {
+            ToastUtils.show(this, "暂无地址信息");
+            return;
+        }
+        // A geo query hands the free-text place to whichever map app handles it. The text is
+        // encoded so spaces and Chinese characters reach the map app unchanged.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "未找到可用的地图应用");
+        }
+    }
+
+    /**
      * 设置透明度
      */
     private void backgroundAlpha(float n) {
